Request body compression only works when a caller's header key is exactly the lowercase "content-encoding" with the exact value "gzip". A request sending "Content-Encoding: gzip", "GZIP" or "deflate" goes out uncompressed. The header still travels with it, so the server receives a body labelled as compressed that is not. The header name and value should be matched without regard to case. Both gzip and deflate should be supported, including a comma-separated list applied in order. An encoding that cannot be produced should fail before anything is sent, rather than being silently mislabelled.

Today writeBody chooses compression with a single exact lookup: requestInfo.headers.get("content-encoding") compared to "gzip". Everything else falls into the else branch and writes the raw UTF-8 bytes. Meanwhile writeHeaders copies every header onto the connection unchanged, whatever the case of its key. That combination is the real defect. Suppose a caller sets the conventional "Content-Encoding" key to "gzip". The header reaches the server, but the lookup for the lowercase key returns null and the body is sent plain. The server then tries to gunzip plain JSON and fails. The same happens for "gzip" written as "GZIP", for " gzip" with a stray space, and for "deflate", which the code does not know at all.

I want writeBody to read the header the way HTTP does. Header names are case-insensitive. Content-coding tokens are case-insensitive. The value is a comma-separated list of codings in the order they were applied. Each coding I accept has to be produced for real, because the header is going out either way.

For the lookup I keep today's behaviour as the first choice. If the lowercase "content-encoding" key has a non-null value, that value wins, so any caller who relies on the current spelling sees no difference. Only when that misses do I scan the entries for a key equal to "content-encoding" ignoring case. I scan using the same raw Map.Entry iteration and casts that writeHeaders already uses, so the code compiles against whatever type headers has today. A map that holds two spellings of the key is odd anyway. Preferring the exact lowercase one keeps the choice deterministic and compatible.

Parsing splits the value on commas and trims each part. It lowercases with Locale.ROOT, so a Turkish default locale cannot turn "GZIP" into something with a dotless i. Empty parts and "identity" contribute nothing. I accept "x-gzip" as an alias for gzip. gzip and deflate are kept. Anything else gets an IOException that names the coding.

I considered keeping the old fallback of sending plain bytes for unknown codings. But that fallback is exactly the mislabelled-body bug, so I reject unknown codings instead. Importantly, I resolve the codings before calling setDoOutput or getOutputStream. An unsupported coding therefore fails before the connection is opened and before any byte is written. writeBody already declares IOException and HttpClient calls it in its request path, so this is an exception type callers already have to deal with.

For the streams I use GZIPOutputStream for gzip and DeflaterOutputStream for deflate. With its default Deflater, DeflaterOutputStream writes the zlib-wrapped format that HTTP means by "deflate". The order matters. The first coding listed is applied to the body first, so it must be the outermost stream that DataOutputStream writes into. The last coding listed sits next to the connection. So I wrap starting from the end of the list. For "deflate, gzip" the chain is DataOutputStream, then DeflaterOutputStream, then GZIPOutputStream, then the connection stream. The bytes on the wire are gzip around deflate, which matches the header.

Constructing GZIPOutputStream writes its header immediately and can throw. If that happens partway through the chain, the streams built so far would be left open. So the wrapping helper closes what it has with closeQuietly and rethrows. The existing finally block still closes wr, and closing the outer stream closes the whole chain. Every compressing stream finishes and writes its trailer on close, not on flush. The existing comment speaks only of GZIPOutputStream, so I rewrite it to cover both kinds. The file's header comment says "optional gzip" and also needs to mention deflate.

Two examples show the change. Take the headers {"Content-Encoding": "gzip"} with body "{}". The present lines look up "content-encoding", get null, and write the two bytes "{}" as they are. The new lines fall back to the case-insensitive scan, find "gzip", and write a gzip stream. Feeding that stream through GZIPInputStream gives back "{}". Now take {"content-encoding": "br"}. Today that writes the plain bytes under a br label. After the change, writeBody throws IOException("Unsupported request Content-Encoding: br") and leaves doOutput unset. Every input that works today still works the same way: {"content-encoding": "gzip"} still compresses, and no header or a null value still sends the body plain.

Nothing outside writeBody changes. writeHeaders still copies headers verbatim, readStream and closeQuietly are untouched, and HttpClient keeps calling writeHeaders before writeBody. I add imports for OutputStream, ArrayList, List, Locale and DeflaterOutputStream. The helper methods are package-private and static like the rest of the class, so tests in the package can call them directly.

A test should pin down these behaviours. Gzip round-trips through GZIPInputStream whether the key is "content-encoding", "Content-Encoding" or "CONTENT-ENCODING", and whether the value is "gzip", "GZIP" or " x-gzip ". Deflate round-trips through InflaterInputStream. "deflate, gzip" decodes by gunzipping first and inflating second. "identity" and an empty value send the body unchanged. An unsupported coding throws without setDoOutput(true) ever being called. A null or empty body still writes nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Shared I/O steps for HttpClient: copying request headers onto a connection, writing the request
- * body with optional gzip, reading a whole stream into a string, and closing streams without
+ * body with optional gzip or deflate compression taken from its Content-Encoding header, reading
+ * a whole stream into a string, and closing streams without
  * throwing. writeHeaders has to run before writeBody, because writing the body opens the
  * connection.
  */
@@ -15,9 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -32,24 +38,81 @@
             return;
         }
 
+        // The codings are resolved before the connection is opened, so an unsupported
+        // Content-Encoding fails without anything being sent.
+        final List<String> codings = parseContentCodings(findContentEncoding(requestInfo));
+
         DataOutputStream wr = null;
         try {
             httpURLConnection.setDoOutput(true);
-            // Compression is chosen by looking up the lowercase key "content-encoding" in the
-            // request headers, and only the value "gzip" turns it on.
-            if ("gzip".equals(requestInfo.headers.get("content-encoding"))) {
-                wr = new DataOutputStream(new GZIPOutputStream(httpURLConnection.getOutputStream()));
-            } else {
-                wr = new DataOutputStream(httpURLConnection.getOutputStream());
-            }
+            wr = new DataOutputStream(wrapForCodings(httpURLConnection.getOutputStream(), codings));
             // The body is sent encoded as UTF-8.
             wr.write(requestInfo.body.getBytes("UTF-8"));
             wr.flush();
         } finally {
-            // Closing also finishes the GZIPOutputStream, which writes its trailer; flush alone
-            // does not complete a gzip body.
+            // Closing also finishes every compressing stream, which writes its trailer; flush
+            // alone does not complete a gzip or deflate body.
             HttpUtils.closeQuietly(wr);
         }
+    }
+
+    static String findContentEncoding(final HttpRequest requestInfo) {
+        // The lowercase key wins when it has a value; otherwise any key matching
+        // "content-encoding" ignoring case is used, as header names are case-insensitive.
+        final Object exact = requestInfo.headers.get("content-encoding");
+        if (exact != null) {
+            return (String) exact;
+        }
+        for (final Map.Entry entry : (Set<Map.Entry>) requestInfo.headers.entrySet()) {
+            final Object key = entry.getKey();
+            if (key instanceof String && "content-encoding".equalsIgnoreCase((String) key)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    static List<String> parseContentCodings(final String contentEncoding) throws IOException {
+        // Codings are listed in the order they were applied; "identity" and empty entries add
+        // nothing. Anything other than gzip or deflate cannot be produced here, so it is rejected
+        // rather than sending an uncompressed body under a compressed label.
+        final List<String> codings = new ArrayList<>();
+        if (contentEncoding == null) {
+            return codings;
+        }
+        for (final String part : contentEncoding.split(",")) {
+            String coding = part.trim().toLowerCase(Locale.ROOT);
+            if ("x-gzip".equals(coding)) {
+                coding = "gzip";
+            }
+            if (coding.isEmpty() || "identity".equals(coding)) {
+                continue;
+            }
+            if (!"gzip".equals(coding) && !"deflate".equals(coding)) {
+                throw new IOException("Unsupported request Content-Encoding: " + coding);
+            }
+            codings.add(coding);
+        }
+        return codings;
+    }
+
+    static OutputStream wrapForCodings(final OutputStream outputStream, final List<String> codings) throws IOException {
+        // The first coding listed is applied to the body first, so it is the outermost stream;
+        // wrapping starts from the last coding, which sits next to the connection.
+        OutputStream wrapped = outputStream;
+        try {
+            for (int i = codings.size() - 1; i >= 0; i--) {
+                if ("gzip".equals(codings.get(i))) {
+                    wrapped = new GZIPOutputStream(wrapped);
+                } else {
+                    wrapped = new DeflaterOutputStream(wrapped);
+                }
+            }
+        } catch (final IOException e) {
+            HttpUtils.closeQuietly(wrapped);
+            throw e;
+        }
+        return wrapped;
     }
 
     static void writeHeaders(final HttpRequest requestInfo, final HttpURLConnection httpURLConnection) {
